The two search paths in PlaybackPreparer, playFromSource and prepareSource, each spell out the same layers: wait for the music source, launch on GlobalScope with the main dispatcher, then catch and print any exception. The player logic sits deep inside that nesting. GlobalScope is also an API that kotlinx.coroutines discourages for ordinary code. Please make both paths show only their player work, with the waiting, threading and failure handling stated once, and stop using GlobalScope. Playback must behave exactly as it does now, including for null or empty extras, empty search results and failures.

Both playFromSource and prepareSource have the same shape. They call musicSource.whenReady, launch a coroutine on GlobalScope with Dispatchers.Main inside the callback, and open a try block whose catch prints the stack trace. Only then does the work that differs between them begin. In playFromSource the seekTo call sits four levels below the function body's own opening, although it is the main thing the function does.

The repetition matters because the three layers form a single rule: player calls wait for the source, run on the main thread, and never let an Exception escape. Today that rule exists only as two copies that happen to agree. If someone changes the failure handling in one function, the other silently keeps the old behaviour. The comment explaining that failures are swallowed appears in playFromSource only, so a reader of prepareSource has to infer it from the catch block.

GlobalScope is the other outdated part. Recent versions of kotlinx.coroutines mark it as a delicate API, because it has no owner and its use usually deserves a justification. Here it is always combined with Dispatchers.Main, so what the code really wants is a scope bound to the main thread. MainScope() expresses exactly that: it combines a SupervisorJob with Dispatchers.Main. Holding one in a private property gives the coroutines an owner inside the class, and the dispatcher no longer has to be repeated at each launch.

I put the shared layers into one private function, launchWhenReady, which takes the player work as a block. The order of the layers stays as it is: whenReady is on the outside, the launch is inside its callback, and the try is inside the coroutine. Launching first and waiting inside the coroutine would read more linearly, but it would mean wrapping whenReady in a suspending function. That would require assumptions about how often the callback fires and on which thread. Keeping the order avoids having to settle those questions.

The block parameter is a suspend function type. Today the bodies run directly inside a launch block, where suspending calls are allowed, and musicSource.search is one of the calls made there. It is probably an ordinary function, but a suspend block compiles in either case and does not narrow what the two bodies may do. It costs nothing, because launchWhenReady only invokes the block from within a coroutine.

The choice of job matters for failures. With a plain Job in a shared scope, one coroutine that died from an uncaught throwable would cancel the scope, and every later launch would do nothing. GlobalScope has no job, so today one failure cannot affect the next request. MainScope uses a SupervisorJob, which keeps that independence. The catch covers Exception only, so an Error still passes through it as it does now, and still reaches the uncaught exception handler, which by default crashes the app.

I do not cancel the scope anywhere. GlobalScope is never cancelled either, so the lifetime of the coroutines is the same as before, and it would be wrong to claim this fixes a leak. A real cancellation point would need an owner that knows when the player is released, probably the service that builds this class. That is a separate decision about behaviour. The comment on the property says that nothing cancels the scope, so that nobody assumes otherwise.

Take a play request whose extras hold track_index 3 and track_position 45000. Under the present lines, once the source calls back, the coroutine calls seekTo(3, 45000) and then sets playWhenReady to true. Under the new lines the same two calls happen in the same order on the main thread. With an empty Bundle, both versions seek to index 0 and position 0 and start playback, because getInt and getLong return 0 for missing keys. With null extras, neither version touches the player.

The null check stays inside the block. Returning early before whenReady would be shorter, but then a null bundle would no longer register with the source at all. That is probably harmless, yet it is a difference, and nothing here calls for it. On the preparing side, a search that returns an empty list still skips prepare, and a non-empty list is still turned into one media source and passed to exoPlayer.prepare.

Failures also come out the same. If seekTo throws for an index outside the loaded playlist, the exception leaves the block before playWhenReady is set, and launchWhenReady prints it. The present comment says the player keeps its previous state, which is slightly too strong, since a failure after a successful first call would leave that call in effect. I word the new documentation as the player staying in the state it had reached. The opening file comment should also say where the waiting, threading and error handling now live.

A test should use a fake source that holds its callback, and check that no player call happens before it fires. It should then pin the seek to index 3 and position 45000 followed by playWhenReady, the untouched player for null extras, and the skipped prepare for an empty result. The most useful case makes the first request throw an Exception and then sends a second, valid one, which must still reach the player. These tests need a test dispatcher installed as Dispatchers.Main.

@@ -4,8 +4,8 @@
  * playWhenReady seeks to a track index and position taken from extras and starts playback. It does
  * not prepare the player, so it acts on whatever playlist the player already holds. A search
  * without playWhenReady loads every search result into the player as one concatenated playlist.
- * Both paths wait for the PlayerSource through whenReady, then run their ExoPlayer calls on the
- * main thread.
+ * Both paths go through launchWhenReady, which waits for the PlayerSource, runs their ExoPlayer
+ * calls on the main thread and prints any exception.
  */
 package com.garvedex.abook.presentation.player.general
 
@@ -19,8 +19,7 @@
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.upstream.DataSource
 import com.garvedex.abook.presentation.player.base.PlayerSource
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +30,9 @@
     private val exoPlayer: ExoPlayer,
     private val dataSourceFactory: DataSource.Factory
  ) : MediaSessionConnector.PlaybackPreparer {
+    // Nothing cancels this scope; its supervisor job keeps one failure from affecting later launches.
+    private val mainScope = MainScope()
+
     /**
      * Returning false tells the connector that this preparer did not handle the command.
      */
@@ -61,40 +63,42 @@
     }
 
     private fun playFromSource(extras: Bundle?) {
-        musicSource.whenReady {
-            GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    if (extras != null) {
-                        // Bundle.getInt and getLong return 0 for a missing key, so extras without
-                        // these keys seek to the start of the first window.
-                        val trackIndex = extras.getInt("track_index")
-                        val position = extras.getLong("track_position")
-                        exoPlayer.seekTo(trackIndex, position)
-                        // Playback starts only when extras are present; a null bundle leaves the
-                        // player untouched.
-                        exoPlayer.playWhenReady = true
-                    }
-                } catch (e: Exception) {
-                    // Any failure is printed and swallowed, so the player keeps its previous
-                    // state.
-                    e.printStackTrace()
-                }
+        launchWhenReady {
+            if (extras != null) {
+                // Bundle.getInt and getLong return 0 for a missing key, so extras without
+                // these keys seek to the start of the first window.
+                val trackIndex = extras.getInt("track_index")
+                val position = extras.getLong("track_position")
+                exoPlayer.seekTo(trackIndex, position)
+                // Playback starts only when extras are present; a null bundle leaves the
+                // player untouched.
+                exoPlayer.playWhenReady = true
             }
         }
     }
 
     private fun prepareSource() {
+        launchWhenReady {
+            // The call passes an empty query and empty extras, and the list it returns
+            // becomes the whole playlist.
+            val metadataList = musicSource.search("", Bundle.EMPTY)
+            // An empty result skips prepare, so the player is not prepared.
+            if (metadataList.isNotEmpty()) {
+                val mediaSource = metadataList.toMediaSource(dataSourceFactory)
+                exoPlayer.prepare(mediaSource)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the main thread once [musicSource] calls back from whenReady. An exception
+     * thrown by [block] is printed and swallowed, so the player stays in the state it had reached.
+     */
+    private fun launchWhenReady(block: suspend () -> Unit) {
         musicSource.whenReady {
-            GlobalScope.launch(Dispatchers.Main) {
+            mainScope.launch {
                 try {
-                    // The call passes an empty query and empty extras, and the list it returns
-                    // becomes the whole playlist.
-                    val metadataList = musicSource.search("", Bundle.EMPTY)
-                    // An empty result skips prepare, so the player is not prepared.
-                    if (metadataList.isNotEmpty()) {
-                        val mediaSource = metadataList.toMediaSource(dataSourceFactory)
-                        exoPlayer.prepare(mediaSource)
-                    }
+                    block()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
